After a reminder card is tapped, it is disabled and only becomes tappable again when it happens to be bound again. If the tap ends in an error, in the update dialog, in a state that leaves the card's content unchanged, or in a trip to another screen, the card looks normal but ignores every further tap. Conversely, a rebind while scrolling can enable a card whose tap is still unanswered. A tapped card should stay disabled until the feature answers or the user returns to the screen, then work again.

The click listener in `ReminderViewHolder` sets `binding.root.isEnabled = false` and then sends the event through `uiEventRelay`. Its comment says the next bind turns the card back on, and `bind` does that with `binding.root.isEnabled = !item.isProgress`. So the fact that a card was tapped lives only in the view, and recovery depends entirely on a bind taking place.

That bind is not guaranteed. `submitReminders` dispatches only what `DiffUtil` finds, and `areContentsTheSame` compares the text, the list size and `isProgress`. If the feature answers a tap with a state in which those three are equal, no update is dispatched for that card, so its view keeps `isEnabled` at false. The card shows its text and no spinner, so nothing tells the user that it is dead.

News is the second path. `handleEffect` shows an error for `ErrorNews` and a dialog for `NoNews`, and neither branch touches the cards. A user who reads the error and wants to try again, or who closes the dialog without pressing its positive button, is left with a card that no longer reacts. A tap that probably leads to another activity has the same result, because coming back to a fragment whose view survived does not bind anything.

The same cause also works in the other direction. In a list long enough for a card's view to be recycled, scrolling away and back calls `bind` again, and `!item.isProgress` enables the card even though the first tap is still unanswered. A second tap then sends the event twice, which is what the listener's comment says it prevents.

I therefore want the adapter to remember which cards were tapped, keyed by `item.topic`, which already decides the event a card sends. A position would go stale as soon as the list changes, and a reference to the view would point to another card after recycling. `bind` then combines both conditions: a card is enabled when it is not in progress and its topic is not in `tappedTopics`. A rebind caused by scrolling no longer loses the pending tap.

Releasing the cards needs an explicit step, `releaseTapped`, which empties the set and calls `notifyItemChanged` for each current item whose topic was in it. I prefer this to setting `isEnabled` on view holders directly, because a card can be off screen in the recycler's cache at that moment, and a notification covers that case too. Adding the tapped flag to `areContentsTheSame` would be the other obvious route, but news and a return to the screen deliver no new list to compare, so the diff could not help there. I only note in its comment that these cards are rebound separately.

There are three moments to release. The first is after `dispatchUpdatesTo` in `submitReminders`, when `reminders` already holds the new list, so the positions passed to `notifyItemChanged` are valid. The second is any news in `handleEffect`. The third is `onResume`, for answers that take the user elsewhere. At the first `onResume` nothing has been tapped, so `releaseTapped` returns at once.

Take a list of two cards with `TWO_FA` at position 0 and `isProgress` false. The user taps it and the feature answers with an equal list. Today `isEnabled` goes from true to false, the diff yields no updates, and it stays false. With the new code `TWO_FA` enters `tappedTopics`, the diff still yields nothing, but `releaseTapped` clears the set and notifies position 0. The next bind computes `!false && true`, so the card is enabled. If the answer sets `isProgress` to true instead, the bind computes false and the card stays disabled behind its spinner, as it does now.

The order inside the listener matters. The relay may run the feature synchronously, so a state or news can arrive before `uiEventRelay.accept(event)` returns. The topic must be recorded and the view disabled before the event goes out. Were the topic added afterwards, an immediate answer would find an empty set, and the card would then be marked as waiting with nothing left to release it.

The release is deliberately coarse. Neither news item handled here is read for a topic, and a state does not say which tap it answers, so every waiting card is released together. An unrelated state that arrives between a tap and its answer can therefore enable the card slightly early, as can leaving the app and coming back. I accept that, because a long-running action is expected to report `isProgress`, which keeps the card disabled regardless of the set. A rare repeated event is a smaller fault than a card that never works again.

News might also arrive when the fragment has no view, depending on when `disposables` is cleared, which still has to be checked. `handleEffect` does not reach for `binding` in the lines that show the error, so I do not want to introduce a failure there. The fragment's helper returns when `view` is null; a recreated view should get a fresh adapter with an empty set anyway. The fragment is created through its no-argument constructor and then injected, and neither of those is affected.

Tests should pin down each release path: tap a card, submit an equal list, and expect it to be enabled after the next layout; do the same with `ErrorNews`, with `NoNews`, and with a pause followed by a resume. One more should rebind a tapped card without any answer and expect it to stay disabled. A case with a relay that answers synchronously protects the order in the listener, and a case where the tapped topic is missing from the new list should show that no notification is sent for it.

@@ -68,6 +68,22 @@
             .addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap can lead to another screen without any new state or news. The cards have to work
+        // again when the user comes back.
+        releaseTappedCards()
+    }
+
+    /**
+     * Makes cards that were disabled by a tap tappable again. News can arrive while there is no
+     * view, and then there are no cards to release.
+     */
+    private fun releaseTappedCards() {
+        if (view == null) return
+        (binding.recycler.adapter as? ReminderAdapter)?.releaseTapped()
+    }
+
     fun observeNews(): Observable<RemindersFeature.News> =
         Observable.wrap(feature.news)
 
@@ -76,6 +92,9 @@
      * feature.
      */
     private fun handleEffect(news: RemindersFeature.News) {
+        // News answers a tap without necessarily changing the state, so no rebind can be expected
+        // from the diff.
+        releaseTappedCards()
         when (news) {
             is RemindersFeature.News.ErrorNews -> showError(news.throwable)
             is RemindersFeature.News.NoNews -> dialogs.showDialogWithResources(
@@ -100,12 +119,37 @@
                 DiffUtil.calculateDiff(ReminderDiffCallback(reminders, models))
                     .also { reminders = models }
                     .also { it.dispatchUpdatesTo(this) }
+                // A state equal to the previous one dispatches no updates, so tapped cards are
+                // released separately. This uses positions in the new list.
+                releaseTapped()
             }
     }
 
     inner class ReminderAdapter : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
         var reminders: List<ReminderViewModel> = listOf()
+
+        /**
+         * Topics of the cards that were tapped and still wait for an answer. Kept here and not in
+         * the views, so that a card stays disabled when it is recycled and bound again.
+         */
+        private val tappedTopics = mutableSetOf<ReminderTopic>()
+
+        /**
+         * Forgets all pending taps and rebinds their cards. A card that is in progress stays
+         * disabled, because bind also looks at isProgress. Topics that have left the list are
+         * dropped.
+         */
+        fun releaseTapped() {
+            if (tappedTopics.isEmpty()) return
+            val released = tappedTopics.toSet()
+            tappedTopics.clear()
+            reminders.forEachIndexed { position, item ->
+                if (item.topic in released) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
             return ReminderViewHolder(
@@ -150,7 +194,8 @@
                     isVisible = !item.isProgress
                 }
                 // A card in progress shows the spinner in place of its text and cannot be tapped.
-                binding.root.isEnabled = !item.isProgress
+                // Neither can a card whose last tap has not been answered yet.
+                binding.root.isEnabled = !item.isProgress && item.topic !in tappedTopics
                 binding.progressBar.isVisible = item.isProgress
 
                 // Each topic is mapped to exactly one event, which is sent when the card is
@@ -164,8 +209,10 @@
                     ReminderTopic.TWO_FA -> RemindersEvent.EmailClicked.INSTANCE
                 }
                 binding.root.setOnClickListener {
-                    // Disables the card at once so repeated taps send no more events. The next
-                    // bind turns it back on from isProgress.
+                    // Disables the card at once so repeated taps send no more events. It stays
+                    // disabled until releaseTapped is called. The topic is recorded before the
+                    // event is sent, because the answer can arrive while accept is still running.
+                    tappedTopics.add(item.topic)
                     binding.root.isEnabled = false
                     uiEventRelay.accept(event)
                 }
@@ -193,7 +240,8 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             // The list size is part of the content because width and margins in bind depend on it.
-            // If the size changes, every card rebinds.
+            // If the size changes, every card rebinds. Pending taps are not compared here, since
+            // releaseTapped rebinds those cards itself.
             return old.text == new.text
                 && oldList.size == newList.size
                 && old.isProgress == new.isProgress
